On the registration form, the keyboard's done action (or a hardware enter key) on the last field, the password confirmation, does not submit the form. The user has to close the keyboard and tap the register button.

Submitting from that field should behave like tapping the button, and the keyboard should close. A request that is already running must not be started a second time.

Today the only way to submit is the click listener on `btnRegister`, which calls `register()`. That method reads the four fields, runs `awesomeValidation.validate()` and hands the values to `viewModel.register`. `txtConfirmPassword` has no editor-action handling. After typing the confirmation, the keyboard's action key does whatever the layout defaults to, probably nothing useful for a form. The user then has to dismiss the keyboard and find the button, which may sit beneath it.

I want the confirmation field to treat its done action as a submit, so I attach an `OnEditorActionListener` to `txtConfirmPassword`. I also set its IME option to `IME_ACTION_DONE` so the key is labelled and reported as done whatever the layout declares. Note that `setImeOptions` replaces any options the layout sets for that field. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards arrive with an `IME_NULL` action id and the key event, and checking only the down action keeps one key press from submitting twice. Any other action returns false, so the framework handles it as before.

The listener calls `register()` rather than duplicating its body, so validation and the call into the view model stay in one place. I considered putting the guard inside `register()`, but the button is already disabled and hidden while `loading` is true, so the click path never needs it. Only the keyboard path can fire during a request, because the field stays editable. So the listener checks `viewModel.loading.get()` itself. While loading it still returns true, consuming the action so nothing else reacts to it. Before submitting it hides the soft keyboard through `InputMethodManager`. Validation errors or the progress bar then show instead of being covered. The `null` check on the system service keeps this safe on devices without one. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose all fields are valid and the password and confirmation are both "secret12". Today, pressing done in the confirmation field leaves the form as it is. With the listener, the keyboard closes and `viewModel.register(name, username, email, "secret12")` runs, just as a tap on the button would. Now suppose the confirmation is "secret13" against "secret12". Pressing done runs validation, "Confirmation password is not match" appears, and the view model is not called, which is the same outcome the button gives.

A test should pin down that the done action with valid input reaches `viewModel.register` exactly once, and that invalid input does not reach it. It should also check that no second call happens while `loading` is true, and that a key-up enter event is ignored. Pressing done on the other fields should keep moving focus as before, since the listener is only on the confirmation field.

@@ -7,6 +7,7 @@
  */
 package id.mimelio.sshtunnelmaker.ui.auth.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -14,9 +15,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -110,7 +114,32 @@
 
         btnRegister.setOnClickListener(btnRegister_click);
 
+        // Pressing the keyboard's done action (or enter) on the last field submits the form,
+        // the same as tapping the register button.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            // The button is hidden while a request runs; don't start a second one from here.
+            if (!viewModel.loading.get()) {
+                hideKeyboard(v);
+                register();
+            }
+            return true;
+        });
+
         return view;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
